Moving the EV panel by mouse in the HUD editor is purely free-form. There is no way to line it up exactly with a screen edge or to centre it without counting pixels with the arrow keys. Resizing with the scroll wheel also keeps the panel's top-left corner fixed, so a centred panel drifts off centre as it grows or shrinks.

Dragging should snap the panel to the screen edges and centre lines when it comes close, and show a guide line for each active snap. Arrow keys should stay free and exact. A centred panel should stay centred when it is resized.

The editor lets the user move the panel in three ways. The first is a left-button drag. In `method_25403` the drag rounds `mouseX - grabX` and `mouseY - grabY` and passes the result to `moveTo`. The second is the arrow keys, which nudge the panel by 1 px, or 10 px with Shift. The third is the scroll wheel, which changes `hudScale` in steps of `SCALE_STEP` and then re-anchors the panel at its current top-left with `moveTo(b[0], b[1], b[2], b[3])`. `moveTo` clamps to the screen and hands the pixel position to `EvHud.anchorAt`, which turns it into a corner plus an offset.

Nothing in the drag path helps with alignment. To place the panel flush against an edge, the user has to drag it past the edge and rely on the clamp. To centre it, the user has to eyeball it and then count arrow presses, which is the common case and is tedious. The scroll path makes this worse. A panel that the user centred by hand moves off centre on every scroll step, because only its top-left is kept.

I want snapping during the drag. Each axis has three targets: the start edge (position 0), the end edge (screen minus panel size), and a centred position. The panel snaps when its clamped position is within a small distance of a target, and I pick 6 px for that distance. While the drag is active, a faint line is drawn along each screen centre line so the targets can be found. A bright line is drawn where the panel is actually snapped. Arrow keys stay unsnapped on purpose. They are the precision tool, and they already let the user move a panel 2 px away from an edge if that is wanted.

I considered a modifier key to turn snapping off during a drag. However, `method_25403` receives no modifier bits, and reading the keyboard state would need calls the screen does not use today. The arrow keys already cover the "free placement" need, so a snap threshold plus arrow nudges gives both behaviours without a toggle and without any new help text. I also considered snapping in `moveTo` itself. That would make arrow nudges within 6 px of an edge impossible, because they would keep snapping back. So snapping belongs only to the drag.

The snap is worked out per axis by one static helper, which takes the raw position, the panel size on that axis and the screen size on that axis. It returns the final position and the screen coordinate of the guide to highlight. If nothing is in reach it returns a `NO_GUIDE` sentinel of -1, which is distinct from the legitimate guide coordinate 0 at the left or top edge. The helper clamps to `[0, screen - size]` before measuring. Without that, dragging the mouse far past the left edge would give a raw position of -20, which is out of reach of every target. The clamp in `moveTo` would still pin the panel to 0, but no guide would light up. With the clamp first, -20 becomes 0, the distance to the start target is 0, and the edge guide shows.

The centred target is `screen / 2 - size / 2`, and its guide sits at `screen / 2`, so the line falls on the panel's middle column. For the end edge the target is `screen - size` and the guide is at `screen - 1`, the last visible column. When the panel is as large as the screen or larger, the helper does no snapping at all. `moveTo` pins such a panel to 0 anyway, and a negative centre target would only produce a misleading guide. Ties between targets go to the earlier one, because the comparison is strict. That only matters on tiny screens where start and centre are within 12 px of each other.

Here is a worked example with a screen 427 wide and a panel 100 wide. A raw drag position of 160 is at distance 160 from the start, 3 from the centre target 163, and 167 from the end target 327. Today it lands at 160. With snapping it lands at 163, and the vertical guide is drawn at x = 213. A raw position of 170 is 7 away from 163, just outside the 6 px reach, so it stays at 170 and no guide is lit. That is the same result as today.

The guide state lives in two fields, `guideX` and `guideY`, written by the drag handler and read during rendering. Rendering draws guides only while `dragging` is true, so stale values are harmless visually. I still reset them in every place where they stop being true: when a new drag begins, on release, after a scroll resize, and on an arrow nudge. That way a later change to the render condition cannot expose old lines. The lines are drawn with the same `method_49601` call the outline already uses, with a width or height of 1. They are drawn after the panel and outline but before `super.method_25394`, so the buttons and help text stay on top, as the existing comment requires.

For the colours I add a bright cyan `GUIDE` and a faint `GUIDE_IDLE` with alpha 0x40. They go next to the outline colours, and I extend the ARGB comment there to describe them. Cyan keeps them distinct from the white outline and the yellow title.

For resizing, I take the bounds before changing the scale and record for each axis whether the panel sits exactly on the centred target for its current size and is smaller than the screen. After the scale changes, a centred axis is re-centred for the new size. Any other axis keeps the top-left as before. Take the 427-wide screen again, with a 100-wide panel at x = 163, and scroll up from 1.0 to 1.1. Suppose the scaled width comes out as 110. Today the top-left presumably stays at 163 (this is probably so with the default top-left corner, since `anchorAt` then stores 163 as the offset). The panel then spans to 272 and its middle moves to 218. With the change, x becomes 213 - 55 = 158 and the middle stays at 213. I use an exact equality test for "centred" rather than a tolerance. A panel the user deliberately nudged 1 px off centre should stay where it is.

The final `moveTo` in the scroll handler keeps its role of re-clamping a panel that grew past an edge, so that comment stays true. If a centred panel grows beyond the screen width, the centre target goes negative and the clamp pins it to 0, which matches the present behaviour for oversized panels. The scroll handler also clears the guides, since a guide computed for the old size no longer matches the panel.

Several things do not change. The reset button, the save-on-remove behaviour, the Esc handling, the half-open hit test and the clamping rules are all untouched. Callers that construct the screen with a parent, or with null as the tests do, and the HUD check that hides the normal overlay while this screen is open, see no difference. Nothing new is stored. The config still receives only a corner, offsets and a scale, so saved files keep their format. I update the class Javadoc to mention snapping and to note that the arrow keys move freely.

A test should cover the snap helper through a drag. Dragging a 100-wide panel to a raw x of 160 on a 427-wide screen should give 163. A raw x of 170 should stay at 170. A raw x of -20 should give 0, with the guide at 0 rather than the sentinel. A right-edge case should land on `screen - size`. For the resize, a panel placed at the centred position should still be centred after one scroll step. A panel one pixel off centre should keep its top-left. Finally, arrow keys within 6 px of an edge should still move by exactly 1 px.

@@ -14,26 +14,37 @@
 
 /**
  * Interactive editor of the EV panel position and scale, rendered over the real
- * in-world HUD (the target Pokémon or a demo set). Drag with the mouse, scroll to
- * resize, arrow keys for pixel-precise nudges (Shift = 10 px).
+ * in-world HUD (the target Pokémon or a demo set). Drag with the mouse (the panel
+ * snaps to the screen edges and centre lines when it comes close), scroll to resize,
+ * arrow keys for pixel-precise nudges that never snap (Shift = 10 px).
  */
 public class HudEditScreen extends class_437 {
 
 	private static final int BUTTON_WIDTH = 98;
 	private static final int BUTTON_HEIGHT = 20;
 	private static final float SCALE_STEP = 0.1f;
+	/** How close, in pixels, a dragged panel must come to an edge or centre line to snap. */
+	private static final int SNAP_DISTANCE = 6;
+	/** Marks an axis on which the panel is not snapped, so no guide is drawn. */
+	private static final int NO_GUIDE = -1;
 
 	/**
-	 * The colours are ARGB. The idle outline has alpha 0xA0, about 63% opaque.
+	 * The colours are ARGB. The idle outline has alpha 0xA0, about 63% opaque; the idle
+	 * guide has alpha 0x40, about 25% opaque.
 	 */
 	private static final int OUTLINE = 0xFFFFFFFF; // active / dragging
 	private static final int OUTLINE_IDLE = 0xA0FFFFFF; // hover hint
+	private static final int GUIDE = 0xFF55FFFF; // line the panel is snapped to
+	private static final int GUIDE_IDLE = 0x4055FFFF; // centre lines while dragging
 
 	private final class_437 parent;
 
 	private boolean dragging;
 	private double grabX;
 	private double grabY;
+	// Screen coordinates of the lines the dragged panel is snapped to, or NO_GUIDE.
+	private int guideX = NO_GUIDE;
+	private int guideY = NO_GUIDE;
 
 	public HudEditScreen(class_437 parent) {
 		super(class_2561.method_43471("cobbleevtracker.edit.title"));
@@ -96,6 +107,65 @@
 		EvHud.anchorAt(CobbleEvTracker.CONFIG, this.field_22789, this.field_22790, x, y, w, h);
 	}
 
+	/** Top-left position that centres a panel of the given size on one screen axis. */
+	private static int centreOf(int size, int screen) {
+		return screen / 2 - size / 2;
+	}
+
+	/** Whether a panel smaller than the screen sits exactly centred on one axis. */
+	private static boolean isCentred(int pos, int size, int screen) {
+		return size < screen && pos == centreOf(size, screen);
+	}
+
+	/**
+	 * Snaps one axis of a top-left position to the start edge, the centre or the end edge
+	 * when it lies within SNAP_DISTANCE of one. Returns {position, guide}, where guide is the
+	 * screen coordinate of the line to highlight, or NO_GUIDE when nothing is in reach.
+	 */
+	private static int[] snapAxis(int pos, int size, int screen) {
+		// A panel as large as the screen is pinned to 0 by moveTo; there is nothing to snap to.
+		if (size >= screen) {
+			return new int[] {pos, NO_GUIDE};
+		}
+		// Clamping first lets a panel dragged past an edge light up that edge's guide.
+		pos = Math.clamp(pos, 0, screen - size);
+		int[] targets = {0, centreOf(size, screen), screen - size};
+		int[] guides = {0, screen / 2, screen - 1};
+		int best = -1;
+		int bestDistance = SNAP_DISTANCE + 1;
+		for (int i = 0; i < targets.length; i++) {
+			int distance = Math.abs(pos - targets[i]);
+			// Strict comparison: on a tie the earlier target wins.
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		if (best < 0) {
+			return new int[] {pos, NO_GUIDE};
+		}
+		return new int[] {targets[best], guides[best]};
+	}
+
+	private void clearGuides() {
+		this.guideX = NO_GUIDE;
+		this.guideY = NO_GUIDE;
+	}
+
+	/** Faint centre lines as snap hints, and a bright line wherever the panel is snapped. */
+	private void drawGuides(class_332 context) {
+		int w = this.field_22789;
+		int h = this.field_22790;
+		context.method_49601(w / 2, 0, 1, h, GUIDE_IDLE);
+		context.method_49601(0, h / 2, w, 1, GUIDE_IDLE);
+		if (this.guideX != NO_GUIDE) {
+			context.method_49601(this.guideX, 0, 1, h, GUIDE);
+		}
+		if (this.guideY != NO_GUIDE) {
+			context.method_49601(0, this.guideY, w, 1, GUIDE);
+		}
+	}
+
 	@Override
 	public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
 		// The world stays visible and un-dimmed so the HUD is editable in context;
@@ -112,6 +182,11 @@
 		// Outline: bright while dragging or hovering, faint otherwise.
 		context.method_49601(b[0] - 1, b[1] - 1, b[2] + 2, b[3] + 2,
 				(dragging || isOver(b, mouseX, mouseY)) ? OUTLINE : OUTLINE_IDLE);
+
+		// Snap guides only make sense while the panel is being dragged.
+		if (this.dragging) {
+			drawGuides(context);
+		}
 
 		// Widgets draw over the panel; help text stays near the vertical middle.
 		super.method_25394(context, mouseX, mouseY, delta);
@@ -136,6 +211,7 @@
 		int[] b = bounds();
 		if (button == 0 && isOver(b, mouseX, mouseY)) {
 			this.dragging = true;
+			clearGuides();
 			// Keeps the grabbed point under the cursor. Grabbing at 10,5 inside the panel with the
 			// mouse at 200,100 puts the top-left at 190,95.
 			this.grabX = mouseX - b[0];
@@ -149,8 +225,12 @@
 	public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
 		if (this.dragging) {
 			int[] b = bounds();
-			// Bounds are recomputed so the clamp uses the current scaled size.
-			moveTo((int) Math.round(mouseX - this.grabX), (int) Math.round(mouseY - this.grabY), b[2], b[3]);
+			// Bounds are recomputed so the snap and the clamp use the current scaled size.
+			int[] x = snapAxis((int) Math.round(mouseX - this.grabX), b[2], this.field_22789);
+			int[] y = snapAxis((int) Math.round(mouseY - this.grabY), b[3], this.field_22790);
+			this.guideX = x[1];
+			this.guideY = y[1];
+			moveTo(x[0], y[0], b[2], b[3]);
 			return true;
 		}
 		return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
@@ -158,8 +238,9 @@
 
 	@Override
 	public boolean method_25406(double mouseX, double mouseY, int button) {
-		// Any release ends the drag, even one consumed by a widget.
+		// Any release ends the drag and hides the guides, even one consumed by a widget.
 		this.dragging = false;
+		clearGuides();
 		return super.method_25406(mouseX, mouseY, button);
 	}
 
@@ -170,14 +251,23 @@
 			return false;
 		}
 		EvConfig config = CobbleEvTracker.CONFIG;
+		// A panel centred on an axis before resizing stays centred on it afterwards.
+		int[] before = bounds();
+		boolean centredX = isCentred(before[0], before[2], this.field_22789);
+		boolean centredY = isCentred(before[1], before[3], this.field_22790);
 		float scale = config.hudScale + (verticalAmount > 0 ? SCALE_STEP : -SCALE_STEP);
 		// Rounding to one decimal stops float drift from repeated 0.1 steps. The result stays
 		// within 0.5 to 2.0, so scrolling up at 2.0 leaves 2.0.
 		config.hudScale = Math.clamp(Math.round(scale * 10) / 10f, EvConfig.MIN_SCALE, EvConfig.MAX_SCALE);
-		// Re-anchor at the same place so the panel doesn't jump after resizing.
+		// Re-anchor at the same place so the panel doesn't jump after resizing; a centred axis
+		// is re-centred for the new size instead.
 		int[] b = bounds();
+		int x = centredX ? centreOf(b[2], this.field_22789) : b[0];
+		int y = centredY ? centreOf(b[3], this.field_22790) : b[1];
 		// moveTo also re-clamps a panel that grew past the screen edge.
-		moveTo(b[0], b[1], b[2], b[3]);
+		moveTo(x, y, b[2], b[3]);
+		// Guides from an ongoing drag no longer match the new size.
+		clearGuides();
 		return true;
 	}
 
@@ -197,6 +287,8 @@
 		};
 		if (dx != 0 || dy != 0) {
 			int[] b = bounds();
+			// Nudges never snap, so the panel can sit just off an edge or centre line.
+			clearGuides();
 			moveTo(b[0] + dx, b[1] + dy, b[2], b[3]);
 			return true;
 		}
